The district search does not always agree with the text in the search field. If the user types before the districts have loaded, the full list appears as soon as the response arrives, although the text and the cancel button are still there. A query with a leading or trailing space, such as "nagpur ", finds nothing. A district that lacks one of its two names crashes the search. The rows shown should always match the current text, ignoring surrounding spaces, and a missing name should not match. Text of only spaces should show every district and still be clearable.

The screen keeps two lists. `filter` holds everything the server sent, and `data` holds the rows the adapter displays. `searchData` is meant to derive the second from the first, using the text in `edSearch`. The trouble is that the success callback does not follow this rule, because it fills `data` by itself without looking at the search text.

The callback adds `districtModal.data` to `filter`, then adds the same entries to `data`, and then calls `notifyDataSetChanged`. This is correct only if the search field is empty when the response arrives. Nothing in those lines guarantees that, since the request is asynchronous and the user may well start typing on a slow connection.

Take a response with the districts Nagpur, Pune and Thane, and a user who types "pur" while the request is running. At that moment `searchData` filters an empty `filter`, so `data` stays empty and `btnCancel` becomes visible. When the response arrives, the present callback puts all three entries into `data`. The field says "pur", the cancel button is visible, and yet Pune and Thane are displayed until the next search runs.

The same state can arise without fast typing. When Android recreates an activity, for example after a rotation, it normally restores the text of an `EditText` that has an id. The lists are plain fields that start empty, so the districts have to be requested again. The restored query is then in the field before the entries arrive, and the callback ignores it in the same way.

The natural fix is to let the callback fill only `filter` and then call `searchData`. With the example above, `data` then receives only Nagpur. If the field is empty, `searchData` copies every entry, so the ordinary load shows the same rows in the same order as now. I could instead repeat the filter condition inside the callback, but then two places would decide what is visible, and that duplication is how the two came apart in the first place.

Disabling the search field until the response arrives would also hide the symptom. I do not want that, because typing early is reasonable and the query is still useful once the entries are there. It would also need a rule for re-enabling the field after a failed request, and it would do nothing for text that the system restores.

The second weakness is in how the query is read. `searchData` passes the raw field text to `contains`, so spaces around the word count as part of the name. Many keyboards insert a space after an accepted suggestion, so the user can easily end up with "nagpur ". For the name "Nagpur", the present condition evaluates `"Nagpur".contains("nagpur ", true)`, which is false, and the row disappears. With the trimmed query "nagpur" the same call returns true.

Trimming cannot hide a row that a search finds today. Any name that contains the text with its surrounding spaces also contains the text without them, so the result can only stay equal or grow. Spaces inside the query are left alone, which means that "north goa" still has to match as one phrase. I see no reason to split the query into words, because that would change the meaning of a search beyond what is needed here.

Text that consists only of spaces needs a decision. Today a single space is not empty, so it selects just the names that contain a space, which is hardly what anyone wants. After trimming, the query is empty and every district is shown. The cancel button, however, should depend on the raw text, because the field still contains something to clear. I therefore read the text once, use it untrimmed for `btnCancel.visibility`, and use the trimmed value for matching.

The third point concerns the `!!` operators on the two name lookups. An entry without a `Constants.KEY_LOCALE` value, or one that fails the first test and has no "en" value, throws a `NullPointerException` as soon as the text is not empty. At present this happens only when `searchData` runs over loaded entries. Once the callback calls `searchData` too, the same entry could crash the screen during loading whenever a query is already present, so leaving the operators in place would make the exposure worse.

I therefore move the comparison into a small private function that treats a missing name as no match. An entry with only an "en" value of "Pune" is then found by "pun" and left out by "tha", where the present code throws in both cases. Skipping such entries when the response is parsed would be the alternative, but it would silently remove districts that the user can select today. With an empty query they remain in the list exactly as they were received.

One side effect deserves attention. Because `searchData` sets the cancel button's visibility, the arrival of the list now also sets it, to `View.GONE` when the field is empty. The layout probably hides the button initially, in which case nothing changes on the screen, but that still has to be checked. For the row that stands for all districts, a query present at load time has the same effect as one typed later, so that row appears only if its label matches.

Several comments describe the old arrangement and have to change with it. The file header lists the occasions on which `searchData` runs, the description of `filter` demands both names in each map, and the remark beside the adapter says that `getDistrictList` fills `data`. The comment about the server alert also needs a qualification, since only matching entries are visible behind it when a query is present. Callers need no adjustment: `NewPostAddActivity` and `ProfileFragment` refer to the activity by its class, and neither its name nor the "district" extra described in the header changes.

A test should put text into `edSearch` before delivering the response and then check the contents of `data`. With Nagpur, Pune and Thane, "pur" must leave one row, and an empty field must leave all three in server order. Further cases should cover "nagpur ", a field with only spaces where all rows and the cancel button are visible, and an entry that lacks either name. It is also worth checking that clearing the text after an early query brings back the full list, since that proves that `filter` received every entry.

@@ -2,9 +2,10 @@
  * Shows a searchable list of districts fetched from the server for the state given in the
  * "stateId" extra, and returns the tapped district to the caller as a result. The parsed entries
  * go into two lists: filter keeps the full set and data holds what the adapter shows. searchData
- * rebuilds data from filter when the query text changes, when the search key is pressed or when
- * cancel is tapped. Tapping a row puts its map in the "district" extra, sets RESULT_OK and
- * finishes.
+ * is the only place that fills data. It rebuilds data from filter when the server list arrives,
+ * when the query text changes, when the search key is pressed or when cancel is tapped, so the
+ * rows always fit the text in the search box. Tapping a row puts its map in the "district" extra,
+ * sets RESULT_OK and finishes.
  */
 package com.ta.news.activity
 
@@ -45,8 +46,9 @@
      */
     var data = arrayListOf<HashMap<String, String>>()
     /**
-     * Full server list, never shown directly; searchData copies matching maps from it into data
-     * and expects each map to have both KEY_LOCALE and "en" values.
+     * Full server list, never shown directly; searchData copies matching maps from it into data.
+     * A map normally has both KEY_LOCALE and "en" values; one that lacks either is matched by the
+     * name it does have.
      */
     var filter = arrayListOf<HashMap<String, String>>()
     lateinit var adapter: DistrictAdapter
@@ -90,7 +92,8 @@
         }
         actionBar?.setHomeAsUpIndicator(upArrow)
 
-        // The adapter starts with an empty list; rows appear once getDistrictList fills data.
+        // The adapter starts with an empty list; rows appear once getDistrictList has filled filter
+        // and searchData has copied the matching entries into data.
         adapter = DistrictAdapter(activity, data)
         binding.rvDistrict.adapter = adapter
 
@@ -128,21 +131,26 @@
         getDistrictList()
     }
 
-    // Matches the query against both the localized and the English district name
+    /**
+     * Rebuilds data from filter for the text now in the search box. It also runs when the server
+     * list arrives, because the text may have been typed or restored before that.
+     */
     private fun searchData() {
+        val typedText = binding.edSearch.text.toString()
+        // Cancel follows the untrimmed text, so a box that holds only spaces can still be cleared.
+        binding.btnCancel.visibility = if (typedText.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Keyboards often add a space after a suggested word; it is not part of the name.
+        val query = typedText.trim()
         data.clear()
-        // Matching ignores case: with query "pur", a map whose English name is "Nagpur" is kept
-        // even if its localized name lacks it. An empty query copies every entry back and hides
-        // cancel.
-        if (binding.edSearch.text.toString().isNotEmpty()) {
-            binding.btnCancel.visibility = View.VISIBLE
-            data.addAll(filter.filter {
-                // The !! throws a NullPointerException if a map lacks either name key.
-                it[Constants.KEY_LOCALE]!!.contains(binding.edSearch.text.toString(), true)
-                        || it["en"]!!.contains(binding.edSearch.text.toString(), true)
-            })
+        if (query.isNotEmpty()) {
+            data.addAll(filter.filter { matchesQuery(it, query) })
         } else {
-            binding.btnCancel.visibility = View.GONE
+            // Nothing to search for, so every entry is copied back.
             data.addAll(filter)
         }
         // The whole list may change, so the adapter is told to redraw everything.
@@ -150,8 +158,21 @@
     }
 
     /**
+     * Matches the query against both the localized and the English district name, ignoring case:
+     * with query "pur", a map whose English name is "Nagpur" is kept even if its localized name
+     * lacks it. A missing name counts as no match.
+     */
+    private fun matchesQuery(district: HashMap<String, String>, query: String): Boolean {
+        val localizedName = district[Constants.KEY_LOCALE]
+        val englishName = district["en"]
+        return localizedName?.contains(query, true) == true
+                || englishName?.contains(query, true) == true
+    }
+
+    /**
      * Requests the districts for the "stateId" extra (-1 when absent) with the stored user id;
-     * each callback dismisses the progress shown here.
+     * each callback dismisses the progress shown here. The user can type while the request runs,
+     * so the entries received are shown through searchData and not put into data directly.
      */
     private fun getDistrictList() {
         showProgress()
@@ -181,14 +202,14 @@
                         districtModal.data.add(0, all)
                     }
                     if (binding.rvDistrict != null) {
-                        // Both lists get the same entries, so the screen starts unfiltered while
-                        // filter keeps the full set for later searches.
+                        // Only filter is filled here. searchData then picks the rows, so text that
+                        // is already in the search box narrows the list at once, and with no text
+                        // every entry is shown.
                         filter.addAll(districtModal.data)
-                        data.addAll(districtModal.data)
-                        adapter.notifyDataSetChanged()
+                        searchData()
                     }
                     // The alert comes after the lists are filled, so any entries in the response
-                    // are shown together with the server message.
+                    // that match the search text are shown together with the server message.
                     if (!districtModal.success) {
                         showAlert(activity, districtModal.message)
                     }
